Make topic list paging survive refreshes that fail or overlap with scrolling. Today a pull-to-refresh rewinds the paging position before any reply arrives. If the refresh fails, or the user reaches the bottom while it is running, the first page is appended again below the topics already shown. A failed refresh should leave the list, its footer and its place in the paging untouched, and bottom loading should wait while a refresh is running. When a load fails and there are no topics to show, replace the endless loading view with the existing retry view.

The screen keeps its paging state in four loose fields: loadType, hasMore, offset and requestSeq. offset is described as the value sent with the next request, but it is also supposed to say where the list on screen ends. Those two meanings agree only until a refresh starts. As soon as a refresh begins, the field describes a list that has not arrived yet.

onRefresh shows the problem most clearly. It sets loadType to 1, offset to 0 and hasMore to true, puts the footer in state 1, and only then sends the request. If the reply is a failure, nothing restores the old values: the tail of the callback sets hasMore to true and offset stays at 0. The old topics are still in topiclist, because clear runs only for a successful reply with data.

Take a list whose first page came back with offset 20. The user pulls to refresh and the server answers with isResult false. Now offset is 0 and hasMore is true, so the next idle scroll at the bottom sets loadType to 2 and requests offset 0. The reply is appended, and page one appears a second time beneath itself. Under the new lines the position stays at 20 through the failure, the bottom scroll asks for offset 20, and the page that really follows is appended.

A fully loaded list fares worse. Its offset is -1, hasMore is false and the footer is in state 4. A failed refresh leaves offset 0, hasMore true and footer state 1, so a finished list claims to have more and then repeats itself. With the position moved only on success, it stays at -1, the footer stays in state 4, and a bottom scroll sends nothing.

The second route to duplicates needs no failure at all. While a refresh is out, hasMore is true, so an idle event at the bottom passes the check, sets loadType to 2 and calls initData with offset 0. That increments requestSeq, so the refresh reply is dropped as stale, and the later reply is appended rather than replacing the list. A list short enough to be at its top and bottom at once makes this fairly easy to hit.

The shared cause is that the meaning of a request lives in fields that later events can overwrite. loadType is read when the reply arrives, not when the request is sent. So I want each request to carry its own offset and its own answer to whether it replaces the list, fixed at the moment it is made. That becomes a small PageRequest object, and the callback closes over it.

Around it I put a TopicPager that holds just two things: the offset following the topics on screen, and the request still waiting for a reply. The position moves only in complete, which runs only for a successful reply with data. A failure clears the pending request and nothing else. Whether there is more to load follows from the position not being -1, so a separate hasMore flag has nothing left to say.

A smaller repair would be to save offset and hasMore in onRefresh and put them back on failure. I decide against it because the overlap case would need its own guard, the footer would need restoring too, and a second refresh during the first would save values that are already rewound. Not moving the position until there is something to move it to avoids all of that.

Stale replies still have to be ignored. Comparing the request object with the pending one does the job requestSeq does now: a refresh started during a bottom load becomes the pending request, and the older reply no longer matches. If that refresh then fails, the dropped page is not lost, because the position never advanced and the next bottom scroll asks for it again. In the opposite direction, a bottom scroll during a refresh gets no request at all.

The footer should follow the same rule. I set it from the pager after a page is applied: state 4 with the same second argument of 40 on the last page, and state 1 otherwise. onRefresh then no longer touches it. The noticeable difference is that a finished list keeps its end footer while refreshing, which is accurate, since those topics are still the ones on screen. A refresh that brings a first page with more behind it returns the footer to state 1.

There is a related gap when nothing has loaded yet. hideLoading is called only for a successful reply with data, so a failed first load shows a toast at most and leaves the loading view up. The retry view has a click handler that hides it and reloads, but the failure branch never brings it up. When a load fails and topiclist is empty, I hide the loading view and show the retry view. When there are topics, I leave them in place, since covering a usable list because of a failed refresh would be a step backwards. A successful page hides the retry view again, because a pull or a bottom scroll can also bring the list back.

A reply whose result is true but whose data is null counts as a failure for paging, as it does today, and still shows no toast. I keep that branch as it is. An empty page that does carry data is a success, so it does not bring up the retry view. After a failed first load, a bottom scroll may still ask for offset 0; appending to an empty list gives the same outcome as replacing it.

One thing remains to be checked: how HttpCallBack reports a transport failure. If onResponse never runs, the request stays pending and bottom loading waits until a refresh or retry replaces it. A bottom load already behaves that way, since hasMore stays false until its reply, but for an unanswered refresh the wait is new. I accept that, because the request it holds back is exactly the one that duplicates the first page. Nothing changes from outside: TalkItemDelegate starts this activity through an explicit intent, and onCreate still reads code and filterBean in the same way.

Tests should pin the pager's sequence first. After completing with 20, a first-page request that fails must leave the next request at offset 20 and appending; after completing with -1, the same failure must leave no next request. While a first-page request is pending, asking for the next page must give nothing, and a superseded request must no longer count as pending. At screen level, a failed first load should show the retry view, a failed refresh over existing topics should not, and a successful retry should hide it.

@@ -2,9 +2,11 @@
  * Lists topics for the code passed in the launching intent, paged by an offset the server returns,
  * and opens a topic detail screen on tap. onCreate reads code and the filterBean used for screen
  * tracking, sets up the title bar and a recycler view with a footer row, and sends the first
- * request. Pull-to-refresh and the retry view reset offset to 0 and replace the list. An idle
- * scroll at the bottom appends the next page when hasMore allows it. The response callback drops
- * stale replies by comparing requestSeq, then updates offset, hasMore, the footer and the list.
+ * request. Pull-to-refresh and the retry view request the first page again and replace the list
+ * once it arrives. An idle scroll at the bottom appends the next page when the pager allows it. The
+ * response callback drops replies the pager no longer waits for; only a successful reply moves the
+ * paging position, the footer and the list. A failure with no topics to show brings up the retry
+ * view.
  */
 package com.torvador;
 
@@ -59,24 +61,9 @@
     private JumpUrlBean filterBean;
     private List<TopicBean> topiclist = new ArrayList<>();
     /**
-     * 0 for the first load, 1 for refresh or retry, 2 for a bottom-of-list load; only 2 makes the
-     * reply append.
-     */
-    private int loadType = 0;
-    /**
-     * Cleared when a bottom load starts, so repeated idle events start no duplicate request; the
-     * reply sets it again.
-     */
-    private boolean hasMore =true;
-    /**
-     * Sent with the next request and replaced by the offset each reply carries; 0 starts from the
-     * beginning and -1 marks the last page.
-     */
-    private int offset=0;
-    /**
-     * Incremented for every page request; only the response to the latest request is applied.
-     */
-    private int requestSeq = 0;
+     * Knows where the topics on screen end and which page request is still waiting for its reply.
+     */
+    private final TopicPager pager = new TopicPager();
     private HeaderFooterAdapter adapter;
     private FooterViewHolder footerHolder;
     private View mNowifiview;
@@ -89,7 +76,7 @@
         filterBean = (JumpUrlBean) getIntent().getSerializableExtra("filterBean");
         initView();
         initRecyclerView();
-        initData();
+        loadFirstPage();
     }
     private void initRecyclerView() {
         swipeLayout=findViewById(com.example.dramerex.R.id.swipeLayout);
@@ -118,60 +105,76 @@
                 int newScrollState = newState;
                 // 如果是正在向下滚动且向下滚动到底部
                 if ((newScrollState == nowScrollState && !ViewCompat.canScrollVertically(recyclerView, 1))) {
-                    // hasMore is cleared before the request so that only one bottom load is in
-                    // flight at a time.
-                    if (hasMore) {
-                        loadType = 2;
-                        hasMore = false;
-                        initData();
-                    }
+                    // Repeated idle events are harmless: the pager hands out no next page while
+                    // any request is in flight or after the last page.
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void initData() {
-        // Responses to older requests are dropped, so a refresh started mid-request is not
-        // merged with the earlier request's response.
-        final int requestId = ++requestSeq;
-        OrchardRequestManager.getInstance().fetchMoreTopics(offset, code, new HttpCallBack<OrchardMoreTopicResponse>() {
+    /**
+     * Requests the list from its beginning; the topics on screen stay until the reply succeeds.
+     */
+    private void loadFirstPage() {
+        requestPage(pager.startFirstPage());
+    }
+
+    /**
+     * Requests the page after the topics on screen, if there is one and nothing else is loading.
+     */
+    private void loadNextPage() {
+        PageRequest request = pager.startNextPage();
+        if (request != null) {
+            requestPage(request);
+        }
+    }
+
+    private void requestPage(final PageRequest request) {
+        OrchardRequestManager.getInstance().fetchMoreTopics(request.offset, code, new HttpCallBack<OrchardMoreTopicResponse>() {
                  public void onResponse(OrchardMoreTopicResponse topicResponse, int id) {
-                     if (requestId != requestSeq) {
+                     // Responses to older requests are dropped, so a refresh started mid-request
+                     // is not merged with the earlier request's response.
+                     if (!pager.isPending(request)) {
                          return;
                      }
                      if(topicResponse.isResult()){
                          OrchardMoreTopicResponse.TopicResponse data=  topicResponse.getData();
                          if(null!=data){
-                             // The server's offset is stored before the list changes, so the next
-                             // bottom load continues from where this page ended.
-                             offset=data.getOffset();
-                             if(loadType!=2){//第一次请求或者刷新数据时
+                             // The paging position moves only here, together with the list, so
+                             // the next bottom load continues from where this page ended.
+                             pager.complete(data.getOffset());
+                             if(request.replacesList){//第一次请求或者刷新数据时
                                  topiclist.clear();
                              }
                              List<TopicBean> list = data.getList();
                              topiclist.addAll(list);
-                             if (offset == -1) {//-1代表最后一页
-                                 hasMore=false;
-                                 // The footer switches to state 4 here; a refresh resets it to
-                                 // state 1.
+                             // The footer follows the list on screen: state 4 after the last
+                             // page, state 1 while more can be loaded.
+                             if (pager.isLastPageShown()) {
                                  footerHolder.setState(4,40);
                              } else {
-                                 hasMore=true;
+                                 footerHolder.setState(1);
                              }
 
-                             // The loading view is hidden only on a successful reply that carries
-                             // data.
+                             // An earlier failure may have left the retry view up.
+                             mNowifiview.setVisibility(View.GONE);
                              hideLoading();
                              adapter.notifyDataSetChanged();
                          }
                      }else{
                          ToastUtils.showToast(topicResponse.getMessage());
                      }
-                     // After a failed reply, or one without data, hasMore is restored so a later
-                     // bottom scroll retries. offset was not updated in that case, so the same
-                     // page is requested again.
+                     // After a failed reply, or one without data, the list, the footer and the
+                     // paging position stay as they were, so a later bottom scroll continues
+                     // after the topics on screen.
                      if (!topicResponse.isResult() || topicResponse.getData() == null) {
-                         hasMore = true;
+                         pager.fail();
+                         // With no topics to fall back on, offer a retry instead of loading on.
+                         if (topiclist.isEmpty()) {
+                             hideLoading();
+                             mNowifiview.setVisibility(View.VISIBLE);
+                         }
                      }
                      // Ends the refresh spinner in every case.
                      swipeLayout.setRefreshing(false);
@@ -214,11 +217,8 @@
             case com.example.dramerex.R.id.nowifiview:
                 //重新加载
                 mNowifiview.setVisibility(View.GONE);
-                // A retry reloads from the first page.
-                loadType = 1;
-                // A retry restarts from offset 0 and, with loadType 1, replaces the list.
-                offset = 0;
-                initData();
+                // A retry reloads from the first page and replaces the list.
+                loadFirstPage();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,13 +227,9 @@
 
     @Override
     public void onRefresh() {
-        loadType=1;
-        offset = 0;
-        hasMore=true;
-        // Returns the footer to state 1, clearing the last-page state 4 that an earlier reply may
-        // have set.
-        footerHolder.setState(1);
-        initData();
+        // The footer is left alone until the reply arrives, as it still describes the topics on
+        // screen.
+        loadFirstPage();
     }
 
     @Override
@@ -263,4 +259,64 @@
         // Returns false, so long clicks are not consumed.
         return false;
     }
+
+    /**
+     * One page request. Its offset and its effect on the list are fixed when it is made, so later
+     * scrolls and refreshes cannot change what its reply does.
+     */
+    private static class PageRequest {
+        final int offset;
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        final boolean replacesList;
+
+        PageRequest(int offset, boolean replacesList) {
+            this.offset = offset;
+            this.replacesList = replacesList;
+        }
+    }
+
+    /**
+     * Paging position of the topics on screen, moved only by a page that has arrived.
+     */
+    private static class TopicPager {
+        private static final int FIRST_OFFSET = 0;
+        private static final int LAST_PAGE = -1;
+
+        private int nextOffset = FIRST_OFFSET;
+        private PageRequest pending;
+
+        /** Always allowed; takes the place of any request still in flight. */
+        PageRequest startFirstPage() {
+            pending = new PageRequest(FIRST_OFFSET, true);
+            return pending;
+        }
+
+        /** Returns null while a request is in flight or when the last page is shown. */
+        PageRequest startNextPage() {
+            if (pending != null || isLastPageShown()) {
+                return null;
+            }
+            pending = new PageRequest(nextOffset, false);
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return pending == request;
+        }
+
+        void complete(int offset) {
+            nextOffset = offset;
+            pending = null;
+        }
+
+        void fail() {
+            pending = null;
+        }
+
+        boolean isLastPageShown() {
+            return nextOffset == LAST_PAGE;
+        }
+    }
 }
